Tapping the action button in the onboarding toolbar does nothing: the activity accepts the click and ignores it, so a screen has no way to put the button to use. Let an onboarding screen supply what the button does while that screen is alive. The action must stop applying once its screen is gone, and with no action supplied a tap should still do nothing.

The click listener that setToolbar puts on toolbarBinding.actionButton has an empty body. Every tap is consumed and dropped, whichever onboarding screen is open. The activity also has no member through which a screen could say what the tap should mean. The missing piece is therefore a handler that the activity stores and the listener calls, plus a public way for a fragment to set it. WelcomeFragment already casts its activity to OnboardingActivity, so a method on the activity is within easy reach of a screen.

The other obvious home for the handler is ToolbarViewModel, which the activity already obtains through viewModels. I decide against it because a view model outlives a recreated activity, and a lambda from a fragment usually captures that fragment or its views. Keeping the handler in the activity means that a new activity instance starts with none. The fragment then registers again when its view is created. I also ask for a LifecycleOwner together with the lambda, so that no screen has to remember to unregister. A fragment would normally pass its viewLifecycleOwner.

The delicate case is a transition between two screens. The incoming screen may register before the outgoing one is destroyed, so clearing the handler unconditionally on ON_DESTROY would wipe the newer registration. I store the owner beside the lambda and clear only if the stored owner is the one being destroyed. Comparing lambdas instead would be weaker, because Kotlin can reuse one instance for a lambda that captures nothing, and two owners could then hold the same object. An owner that is already DESTROYED needs its own check: its lifecycle sends no further ON_DESTROY, so its handler would never be removed. Such a registration is ignored.

Take a screen whose action increments a counter that starts at 0. Under the present listener the counter is still 0 after one tap, and there is nowhere to pass the action anyway. With the handler registered, one tap brings it to 1. If screen A registers, then screen B registers, and then A is destroyed, a tap runs B's action. Once B is destroyed too, the stored handler is null and a tap does nothing, exactly as today. A's action does not come back when B goes away while A is still alive, so A has to register again in that case.

Registering an action does not show the button. Its visibility probably follows the toolbar state, so a screen still has to request that separately. A test should pin down four things: a tap without a handler is harmless, a registered action runs once per tap, destroying the current owner removes its action, and destroying an earlier owner leaves the later action in place. A fifth case should register with a destroyed owner and expect the action never to run.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.valvovo.core.networking.APIMainControllerKT
 import com.valvovo.feature.onboarding.presentation.onBoardingToolbar.ToolbarViewModel
@@ -29,6 +32,9 @@
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var toolbarBinding: CustomActionBarBinding
     private val toolbarViewModel by viewModels<ToolbarViewModel>()
+
+    // Current action button handler, stored with the screen that registered it.
+    private var actionButtonHandler: Pair<LifecycleOwner, () -> Unit>? = null
 
 
     @Inject lateinit var apiMainControllerKT: APIMainControllerKT
@@ -113,10 +119,27 @@
 
         toolbarBinding.actionButton.setOnClickListener {
 
+            // Without a registered handler the press is ignored.
+            actionButtonHandler?.second?.invoke()
+
         }
+    }
 
+    /**
+     * Sets what the toolbar action button does while [owner] is alive, replacing any earlier
+     * handler. Fragments should pass their viewLifecycleOwner. This does not show the button.
+     */
+    fun setActionButtonClickListener(owner: LifecycleOwner, listener: () -> Unit) {
+        // A destroyed owner sends no further events, so its handler would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
+        actionButtonHandler = Pair(owner, listener)
 
-
+        owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+            // The next screen may have registered already; leave its handler in place.
+            if (event == Lifecycle.Event.ON_DESTROY && actionButtonHandler?.first === source) {
+                actionButtonHandler = null
+            }
+        })
     }
 }
